The start time sent for an exercise plan is read only after the built-in two-second wait, so it is always later than the moment the patient really began. Callers that know the real start moment should be able to supply it and have every attempt report it. A moment still in the future must not be sent; the current time goes out instead. Calls that supply nothing should behave as they do today.

The function suspends on `delay(2000)` and only then builds `startDateTimeString` from `Instant.now()`. Reading the clock once is sound, because all retries share the same submission time. The trouble is which moment gets read: it is the end of the wait, not the start the patient made. The signature takes the prescription id, the retry handler, the API manager, the result flag and the view model, so a caller that noted the real moment has no way to pass it in.

The simplest alternative is to read the clock before the delay. That removes the two seconds for everyone, but it silently changes the value existing callers send, and it still misses any time that passes between the patient's action and this call, for instance while a screen prepares the request. Shortening or dropping the delay is worse, since the wait is probably there for a reason that these lines do not state. An optional `startedAt: Instant?` as the last parameter, defaulting to null, lets the caller decide and leaves source calls with the current five arguments valid. Taking an `Instant` instead of a string also keeps the text format the same, because the value still goes through `toString()` here.

As an example, say the patient starts at 10:00:00Z, the function is called at once and the delay ends at exactly 10:00:02Z. Today the string is 2024-05-01T10:00:02Z whatever the caller knows. With `startedAt` set to 10:00:00Z it becomes 2024-05-01T10:00:00Z, and without the argument it remains 2024-05-01T10:00:02Z. If the caller passes 10:05:00Z while the clock reads 10:00:02Z, the future value is dropped and 2024-05-01T10:00:02Z is sent.

That last case is worth handling because a device clock can be set back between the patient's action and this point, and a start ahead of the present makes no sense. I compare after the delay, against the same reading used as the fallback, so there is only one notion of now. A moment equal to the current time is accepted, since `isAfter` is strict. I do not refuse old moments: how late a start may be reported is a rule for the caller or the server, and nothing here suggests a limit. The replacement is logged, so a substituted time can be traced. The header comment says the call takes one timestamp after waiting, which no longer covers every case, so it needs new wording.

A test should capture the submission passed to a fake API manager and pin three things: a past `startedAt` arrives unchanged on every attempt, a future one is replaced by a time no later than the present, and omitting it gives a time at least two seconds after the call. It still has to be checked whether the background save records a time of its own, because that local value could then differ from the one sent.

@@ -1,7 +1,8 @@
 /*
  * Starts an exercise plan for the current patient through the retry handler and reports the
  * outcome in a caller-owned Ref.BooleanRef instead of a return value. A missing prescription id
- * fails at once. Otherwise the call waits two seconds, takes one timestamp and sends it in an
+ * fails at once. Otherwise the call waits two seconds, settles one timestamp (the start moment given
+ * by the caller unless it is absent or in the future, else the current time) and sends it in an
  * ExerciseSubmissionDTO on each attempt. On success the start is also saved on a separate IO
  * coroutine. Every failure path goes to ErrorHandler and leaves the flag false.
  */
@@ -28,7 +29,10 @@
 internal suspend fun startExercisePlanRetry(
     encodedIdPrescription: String?,
     retryHandler: RetryHandler, apiManager: APIManager,
-    startExercisePlanResponse: Ref.BooleanRef, viewModel: BaseViewModel
+    startExercisePlanResponse: Ref.BooleanRef, viewModel: BaseViewModel,
+    // Moment the patient really started the plan, for callers that know it. When it is left out,
+    // the time read after the initial wait is sent.
+    startedAt: Instant? = null
 ) {
     logInfo("ExerciseHelper - startExercisePlan - Initialize API call $encodedIdPrescription")
     // A null id is treated as a global error, and the flag is set to false before returning so the
@@ -42,8 +46,19 @@
     // Suspends two seconds before the first attempt and is reached only with a non-null id.
     delay(2000)
 
-    // Captured once after the delay, so all retries share the same submission time.
-    val startDateTimeString = Instant.now().toString()
+    // Settled once after the delay, so all retries share the same submission time.
+    val currentTime = Instant.now()
+    val startInstant = when {
+        startedAt == null -> currentTime
+        // The device clock may have been set back since the start was noted. A start that lies
+        // ahead of the present is never sent.
+        startedAt.isAfter(currentTime) -> {
+            logInfo("ExerciseHelper - startExercisePlan - Start $startedAt is in the future, using $currentTime")
+            currentTime
+        }
+        else -> startedAt
+    }
+    val startDateTimeString = startInstant.toString()
     // The background save is not awaited, so the flag becomes true before saveStartExercisePlan
     // finishes, and that coroutine is not cancelled along with the caller.
     retryHandler.executeWithRetry(
